The card list is used in two places: the bank card manager (flag 1) and the payment-method picker (flag 2). The adapter stores the flag but never reads it. Every row finds its check box and then ignores it.

In the picker, the user therefore cannot choose a card through the list. A box ticked by hand also stays ticked when its row is recycled, so it can show up against a different card. In the manager the box does nothing at all.

The picker should let exactly one card be ticked. The tick should be cleared by tapping that card's box again. The state should survive scrolling. The caller should be able to read, set and be told of the chosen card. In the manager the box should not appear.

The adapter receives a `flag` in its constructor and stores it in a field, but no method ever reads it. The two known callers pass different values: the bank card manager passes 1 and the payment-method screen passes 2. So the value is clearly meant to tell the two uses apart, yet both screens get identical rows. At the same time, `getView` looks up `item_bank_checkbox` into `holder.checkBox` when it inflates a row, and after that nothing touches the box.

That untouched box is the real defect. `getView` reuses rows through the `ViewHolder` stored as the tag. The existing comment already warns that every text has to be set again on each call, and the texts are. The check box is not. If a user ticks the box on one row and scrolls, the recycled view keeps its checked state and the tick reappears next to whatever card is bound into it. In the picker this means the visible tick does not reliably point at any card. Nothing records which card was ticked, so the activity has no way to ask for it.

The obvious place for the choice to live is the adapter, which already owns the rows and the list. I am adding a `selectedPosition` field that starts at -1, meaning no choice. I am also adding a public `FLAG_SELECT` constant equal to 2, so the branch in `getView` reads as a purpose rather than a bare number. The existing callers keep passing their literals and compile unchanged.

I considered keeping the state inside each `CheckBox` and letting the activity walk the list's children to find the ticked one. That is the recycling bug again: the views are reused, so they cannot carry per-card state. A `SparseBooleanArray` or a set of positions would allow several ticks, but one payment method is chosen at a time. A single int is the honest model, and it makes "only one ticked" automatic.

In `getView`, the box is now bound on every call, just as the texts are. When `flag == FLAG_SELECT`, the box is made visible and `setChecked(position == selectedPosition)` is applied. Recycled rows therefore always show the adapter's state, not the previous occupant's. For any other flag the box is set to `View.GONE` and its click listener is cleared. The manager screen then no longer shows a control that does nothing. I set the visibility explicitly in both branches rather than relying on the layout default, because a recycled row must end up in the right state whichever way the layout starts.

The click handling goes on the box itself, using the `position` parameter that is already declared final. Tapping the box of the card that is already chosen clears the choice to -1. Tapping any other card's box moves the choice there. Either way the change goes through `setSelectedPosition`, which calls `notifyDataSetChanged` so the previously ticked row is redrawn unticked.

When the box is inflated I also make it non-focusable. A focusable widget inside a list row usually swallows the row's item clicks, and the picker probably still relies on its own item click handling. The box reacts to its own click listener either way.

For the caller there are three accessors. `getSelectedPosition` returns the raw index or -1. `setSelectedPosition` takes an index; -1 or any index outside the current list clears the choice, and otherwise it ticks that row. It lets the activity preselect a card or reset after reloading data. `getSelectedCard` returns the bean, or null when nothing is ticked.

Because the adapter holds the caller's list and not a copy, the list can shrink after a choice is made. For that reason `getSelectedCard` re-checks the bounds against `list.size()` instead of trusting the stored index. I also add a small `OnCardSelectedListener` interface and a setter, so the activity learns of a user's tap without polling. The callback fires only for taps on the box, not for programmatic `setSelectedPosition` calls. That avoids feedback loops when the activity itself restores a choice.

Take a picker with three cards and no choice made. Under the present lines, every box shows whatever state the inflated or recycled view happens to carry, and the adapter reports nothing. Under the new lines, all three rows render unticked because `selectedPosition` is -1. Tapping the box in row 1 sets `selectedPosition` to 1, redraws so that only row 1 is checked, and calls the listener with 1 and the second card. Tapping row 1's box again sets it back to -1 and calls the listener with -1 and null. In the manager with flag 1, the same three rows show no box at all.

There is one edge case I am leaving to the caller. If the activity replaces the list contents, the stored index still refers to a position, not to a card. A different card could then land at that index and appear ticked. The activity should call `setSelectedPosition(-1)`, or pass the new index, after refreshing. I am not trying to match cards by number, because nothing else in this class treats the card number as an identity. The text binding, the masking rule and the four-character tail are left exactly as they are. The header comment and the `getView` comment are updated, because the box state is now rebound on every call alongside the texts.

A test should pin down several things. With flag 2, a fresh adapter reports -1 and a null card. `setSelectedPosition` with an index past the end clears the choice rather than storing it. After the list shrinks below a stored choice, `getSelectedCard` returns null. A bound row's box is checked only at the chosen position, even when the same view is passed back in as `convertView` for another position. A second tap on the chosen box clears it and reports -1 to the listener. With flag 1, the box is `GONE`.

@@ -2,7 +2,9 @@
  * Turns a list of saved cards into rows showing the bank name, a card-kind label with the last
  * four digits, and a masked number split across two text views. The adapter holds the caller's
  * list itself, not a copy, so getCount and getView always read its current contents. Each getView
- * call rebinds a recycled row through the ViewHolder kept in the row's tag.
+ * call rebinds a recycled row through the ViewHolder kept in the row's tag. With flag 2 (the
+ * payment-method picker) each row shows its check box and at most one card can be ticked at a
+ * time; with any other flag the box is hidden.
  */
 package com.mz.businesstreasure.adapter;
 
@@ -30,6 +32,10 @@
 	private LayoutInflater inflater;
 	private AbImageDownloader loadImg;
 	private int flag;
+	/** Flag value for the payment-method picker, where a single card can be ticked. */
+	public static final int FLAG_SELECT = 2;
+	private int selectedPosition = -1;
+	private OnCardSelectedListener selectedListener;
 	
 	public MyCardAdapter(Context context,List<MyCardListBean.MyCardBean> mList,int flag){
 		mContext = context;
@@ -47,10 +53,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns the position of the ticked card, or -1 when none is ticked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Ticks the card at the given position, or clears the choice for -1 or any position outside
+	 * the list, and redraws the rows. Does not call the listener.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= list.size()){
+			selectedPosition = -1;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the ticked card, or null when none is ticked or the list has since shrunk below it.
+	 */
+	public MyCardListBean.MyCardBean getSelectedCard() {
+		if(selectedPosition < 0 || selectedPosition >= list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		selectedListener = listener;
+	}
 
 	/**
 	 * Builds a ViewHolder only when no recycled view is passed in; otherwise it reuses the holder
-	 * stored as the view's tag, so every text below has to be set again on each call.
+	 * stored as the view's tag, so every text and the check box state below have to be set again
+	 * on each call.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,6 +101,8 @@
 			holder.tv_cardNo_ = (TextView) convertView.findViewById(R.id.item_mycard_no1);
 			holder.iv = (ImageView) convertView.findViewById(R.id.item_mycard_iv);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_bank_checkbox);
+			// The box reacts only to its own click, so taps elsewhere in the row still reach the list.
+			holder.checkBox.setFocusable(false);
 			
 			convertView.setTag(holder);
 		}else{
@@ -90,7 +129,35 @@
 		}
 		int no_length = list.get(position).getCardNo().length();
 		holder.tv_cardNo.setText(list.get(position).getCardNo().substring(no_length-4, no_length));
+		if(flag == FLAG_SELECT){
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(position == selectedPosition);
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Ticking the ticked card again clears the choice; ticking another moves it.
+					if(position == selectedPosition){
+						setSelectedPosition(-1);
+					}else{
+						setSelectedPosition(position);
+					}
+					if(selectedListener != null){
+						selectedListener.onCardSelected(selectedPosition, getSelectedCard());
+					}
+				}
+			});
+		}else{
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setOnClickListener(null);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Told when the user ticks or clears a card in the picker; position is -1 and card is null
+	 * when the choice was cleared.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(int position, MyCardListBean.MyCardBean card);
 	}
 	
 	class ViewHolder {
